The junk-file card picks its tip text at random every time it is bound. When the list refreshes or the card scrolls out and back into view, the same card can suddenly switch from one tip to the other in front of the user, which looks like a glitch. The tip should be chosen once for the item the card is showing and stay the same while that item is rebound. A fresh random choice should happen only when the card is bound to a different item. The ad label and tap handling must behave exactly as they do now.

Right now `bind` creates a new `Random` on every call, draws `nextInt(2)`, and sets the tip to `junk_notification_title` for 0 or `junk_notification_summary` for 1. Nothing is remembered between calls. The existing comment even says that the tip can change each time the card is rebound. A RecyclerView-style adapter rebinds holders often: on notify calls, on scroll-back, and on partial refreshes. So the visible text flips whenever the coin lands differently, and the user never asked for anything to change.

What I want is for the choice to belong to the bound item rather than to the bind call. The holder keeps two pieces of state: the `BatteryItem` the current tip was chosen for, and the string resource that was chosen. In `bind`, if the incoming item is the same object as the remembered one, the stored resource is reapplied. Otherwise a new resource is drawn and both fields are updated. The random draw moves into a small private helper that indexes a static array of the two tip resources. This keeps the two strings in one place instead of in an if/else, and it means a third tip would only need one more array entry.

I compare items by identity rather than with `equals`. I do not want the behaviour to depend on whatever equality `BatteryItem` does or does not define. Identity is also exactly the "same binding" notion I care about. If the adapter builds fresh item objects on every data refresh, which is probably what happens when the battery list is rebuilt, the tip re-rolls at that point. That is an acceptable moment for new text, because it follows new data rather than a mere redraw. Storing the choice in shared preferences next to `sp_junk_file_t` would make it survive across sessions. That is more than is asked, and it would add a stored key, so I keep the state in the holder.

The first bind needs care. Both fields start out as null and 0. If the first item passed in were null, the identity check alone would see "same item" and try to set resource 0, which would throw. So the condition also re-rolls when `tipRes` is 0. Real resource ids are never 0, so after the first draw that part of the check never fires again. `super.bind(item)` still runs first, unchanged, and the ad label logic that checks for booster status 102 is untouched.

Here is an example. Bind the holder to item A three times in a row. Today the second and third binds each have an even chance of showing a different tip than the one before, so the text can go title, summary, title. With the change, the first bind draws, say, index 1 and shows the summary, and the next two binds show the summary again with no draw. Now bind the holder to item B. The identity check fails, a new index is drawn, which may be 0 or 1, and B keeps that tip on later rebinds. If the holder is recycled back to A, A gets a fresh draw. That is fine, because the holder, not the item, owns the memory.

The constructor sizes the open button from the tip's measured height, taken before any text is bound. Which tip is shown does not change that, so the sizing code stays as it is. The click handler, the stored tap time, lock action 4 and the bus event 330 with 14 are also unchanged. The file header comment describes bind as picking at random. I update it to say the pick happens per new item and is kept on rebind. I also replace the comment above the old draw, because it says the tip can change on each rebind, which will no longer be true.

No caller needs to change. The adapter still constructs the holder with a single view and calls `bind` the same way. The public surface stays the same: the constructor, `bind` and `onClick`.

A test should pin down the following. Repeated `bind` calls with the same item instance leave the tip text identical. Binding to a different instance may change it. A first bind with a null item does not crash and shows one of the two tips. The ad label visibility still follows the booster status.

@@ -1,7 +1,8 @@
 /*
  * Card suggesting a junk file clean. The constructor measures the tip, title and open button to
  * size the button and to leave room for it beside the text. Bind picks one of two tip strings at
- * random and shows the ad label only for booster status 102. Tapping open stores the tap time,
+ * random when the card is bound to a new item and keeps that tip while the same item is rebound,
+ * and shows the ad label only for booster status 102. Tapping open stores the tap time,
  * dispatches lock action 4 and posts bus event 330 with 14 when no lock is set; other taps zoom
  * the card.
  */
@@ -31,9 +32,18 @@
 
 public class JunkHolder extends BatteryBaseHolder implements View.OnClickListener {
 
+    // Tip strings the card can show; one is picked at random when a new item is bound.
+    private static final int[] TIP_RES = {
+            R.string.junk_notification_title,
+            R.string.junk_notification_summary
+    };
+
     private final TextView tipView;
     private TextView adView;
     private View openButton;
+    // Item the current tip was chosen for, and the chosen string resource (0 until first bind).
+    private BatteryItem tipItem;
+    private int tipRes;
 
     public JunkHolder(View view) {
         super(view);
@@ -61,14 +71,13 @@
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
-        // nextInt(2) yields 0 or 1 with equal odds, so the tip can change each time the card is
-        // rebound.
-        int random = new Random().nextInt(2);
-        if(random == 0) {
-            tipView.setText(R.string.junk_notification_title);
-        } else {
-            tipView.setText(R.string.junk_notification_summary);
+        // A new tip is drawn only when the holder is bound to a different item, so rebinding the
+        // same item keeps the text the user already saw.
+        if(item != tipItem || tipRes == 0) {
+            tipItem = item;
+            tipRes = pickTipRes();
         }
+        tipView.setText(tipRes);
         if(BoosterHelper.getBoosterVersionStatus(LockerApplication.appContext) == 102) {
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +97,11 @@
         }
     }
 
+    private int pickTipRes() {
+        // nextInt(TIP_RES.length) yields 0 or 1 with equal odds for the two tips.
+        return TIP_RES[new Random().nextInt(TIP_RES.length)];
+    }
+
     private void showLockIfNeeded(Context context) {
         if(!LockNavigator.isLockSet(context)) {
             EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(14)));
